The animator can only play its frame sequence once per start: as soon as the run reaches its end it hides and reports completion. Effects that should repeat, such as a pulsing highlight or a spinner, have to be restarted from outside in the finish listener, which loses time at every restart and makes the finish callback fire for runs that are not really over. The animator should repeat a chosen number of times or indefinitely, report each repetition, allow an endless run to end cleanly at the end of its current repetition, and keep one-shot playback unchanged by default.

Today the actor keeps one clock, stateTime, which act advances while the state is ANIMATING. In draw, once animation.isAnimationFinished(stateTime) reports true and the state is not already STOPPED, the actor switches to STOPPED, hides itself and calls listener.onAnimationFinish(actorId). Nothing in the class can carry playback past that point. The Animation is built with its default play mode, so getKeyFrame just keeps returning the last frame after the end, and the end check in draw is the only place a run can finish.

A caller who wants a repeating effect therefore has to react to onAnimationFinish by calling start again. That restart resets stateTime to 0f and throws away whatever time had already passed beyond the end of the run. It also costs a hidden state between the two runs, because draw has already called setVisible(false) before the listener runs; start makes it visible again, but the finish signal no longer means the effect is over. Every listener has to tell a real finish from a restart on its own. The seat timer only needs one run, but the class has no repeating mode at all.

I want the animator to own repetition. A run becomes a number of cycles: loopCount of them, defaulting to 1, or LOOP_FOREVER, a public constant with the value -1. completedLoops counts finished cycles since the last start or stop, and a finishRequested flag lets a caller ask an endless or long run to make the current cycle its last. start and stop both clear the counter and the flag, because they are the two places that already reset stateTime. show, hide, pause, resume and pauseInvisible keep the counter, just as they keep the clock.

The decision sits where the end is detected now. When a cycle finishes in draw, completedLoops goes up by one and a private hasNextLoop helper checks whether another cycle follows: not if finishRequested is set, and otherwise yes if loopCount is LOOP_FOREVER or completedLoops is still below loopCount. If one follows, the clock wraps into the next cycle and a new loop listener hears (actorId, completedLoops). If not, the old branch runs unchanged: STOPPED, setVisible(false) and onAnimationFinish(actorId). With the default loopCount of 1, the first finish brings completedLoops to 1, which is not below 1, so one-shot actors behave exactly as today, with the same single callback on the same draw.

For the wrap I take stateTime modulo animation.getAnimationDuration() rather than setting it to 0f. Resetting to zero is what start does and what the code seems to invite, but it drops the part of the last delta that ran past the end. Take a 1.2 s cycle over 12 regions and a frame whose act brings stateTime to 1.25. The current code draws the last region, hides and fires the finish callback, and a restart from the listener would carry on from 0. The new code, with loopCount 3, wraps stateTime to about 0.05, reports loop 1, and the next draw shows the first region from a clock that still matches real elapsed time. Over many cycles, zero resets would fall further and further behind. The modulo also folds a lag spike that jumps several cycles into one wrap, which counts as one completed cycle. That is an acceptable simplification for a visual effect.

getAnimationDuration follows the current frame duration, so a cycle stretched by addExtraTime wraps at its stretched length, and clearExtraTime or setDefaultTime apply from the next frame as before. If the duration is zero, which can happen when the time was never set, for example through a Builder without time, the modulo would produce NaN and leave the clock stuck there. In that case I set stateTime to 0f.

The last region of every cycle is still drawn once before the wrap, because the check still runs after batch.draw. In ANIMATING state, the draw after a wrap picks a region from the wrapped clock. The draw-order comment no longer fits once the end check can also wrap, so I reword it to say the last frame of every cycle shows once. The STOPPED guard still keeps onAnimationFinish from firing twice.

A new interface, AnimatorLoopCallback, carries the per-cycle notification, set through setLoopListener. I keep it out of AnimatorCallback on purpose. SeatController implements AnimatorCallback, and a second abstract method there would stop it from compiling. A separate, optional listener leaves every existing implementer alone, and the final cycle still goes only to onAnimationFinish, so finish keeps meaning the run is over.

setLoopCount rejects anything below 1 other than LOOP_FOREVER with an IllegalArgumentException. Zero or other negative counts have no sensible meaning, and quietly treating them as endless would hide mistakes. A new count takes effect at the next cycle end, so lowering it below the number of cycles already played ends the run at the end of the current cycle. getLoopCount, getCompletedLoops and isLooping let callers such as a seat view inspect the state without tracking it themselves.

finishCurrentLoop is the graceful way out of an endless run. stop already exists, but it cuts the animation mid-cycle and never calls the finish listener. With the flag set, the cycle in progress plays out, the actor hides and onAnimationFinish fires once, which is what code waiting on that callback expects. The next start clears the flag, so one request does not carry over into a later run.

The Builder gains loops(int), defaulting to 1, and build calls setLoopCount with it right after setActorId. An invalid count therefore fails at build time and not silently later. Its class comment said unset numeric fields stay 0, which is no longer true for the loop count, so I mend that sentence. The header comment of the class and the comment on stateTime also describe a single run ending in a hide and say only start and stop reset the clock, so both are reworded to cover cycles and the wrap.

Existing callers are untouched. The seat timer builds through the Builder without loops, gets loopCount 1, and still receives exactly one onAnimationFinish(seatIdx) per start. addExtraTime, clearExtraTime, setDefaultTime, show and stop keep their current effects, apart from stop also clearing the cycle counter.

Tests should pin several things. A default actor driven by act and draw past its duration fires onAnimationFinish once and no loop callback. With loopCount 3, the loop listener fires with 1 and then 2, the finish listener fires once after the third cycle, and the actor is invisible afterwards. After a wrap, stateTime keeps the overshoot: from 1.25 on a 1.2 s cycle it lands near 0.05. finishCurrentLoop on a LOOP_FOREVER actor ends at the next cycle boundary, and a later start loops again. setLoopCount(0) and loops(0) followed by build throw. A zero-duration actor with several loops does not end up with a NaN clock.

@@ -1,8 +1,10 @@
 /*
  * Plays a texture-atlas frame sequence as a scene2d actor with a simple play, pause and stop state
  * machine. act advances the playback clock only while animating. draw picks the frame for that
- * clock, renders it with the actor's transform and tint, and detects the end of the run. When a
- * run ends the actor hides itself and notifies an optional listener with its integer id. Frame
+ * clock, renders it with the actor's transform and tint, and detects the end of each cycle. An
+ * actor plays one cycle by default but can repeat a fixed number of times or forever; a loop
+ * listener hears about each cycle that is followed by another. When the last cycle ends the actor
+ * hides itself and notifies an optional listener with its integer id. Frame
  * duration is the total run time split evenly across frames, and it can be stretched temporarily
  * without losing the base value.
  */
@@ -17,6 +19,11 @@
 import com.zalsabex.support.gdx.base.GdxScene;
 
 public class Animator extends Actor {
+    /**
+     * Loop count that repeats the cycle until stop or finishCurrentLoop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private enum AnimationState {
         ANIMATING, PAUSED, STOPPED
     }
@@ -30,8 +37,9 @@
     private TextureRegion currentRegion;
     private TextureAtlas animAtlas;
     /**
-     * Seconds elapsed in the current run. Only start and stop reset it, so show and resume
-     * continue from where it stopped.
+     * Seconds elapsed in the current cycle. start and stop reset it, and the end of a cycle that
+     * is followed by another wraps it into the next cycle, so show and resume continue from where
+     * it stopped.
      */
     private float stateTime = 0f;
     private AnimationState animState;
@@ -39,6 +47,19 @@
     private float frameTime;
     private int actorId;
     private AnimatorCallback listener;
+    private AnimatorLoopCallback loopListener;
+    /**
+     * Number of cycles one start plays, or LOOP_FOREVER.
+     */
+    private int loopCount = 1;
+    /**
+     * Cycles finished since the last start or stop.
+     */
+    private int completedLoops;
+    /**
+     * Set by finishCurrentLoop so that the cycle in progress becomes the last one.
+     */
+    private boolean finishRequested;
 
 
     public Animator(TextureAtlas animAtlas, float defaultTime) {
@@ -82,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setLoopListener(AnimatorLoopCallback loopListener) {
+        this.loopListener = loopListener;
+    }
+
     public AnimationState getAnimState() {
         return animState;
     }
@@ -97,16 +122,21 @@
     }
 
     /**
-     * This is the way to replay from frame zero, because it also clears stateTime.
+     * This is the way to replay from frame zero, because it also clears stateTime. It also counts
+     * cycles from zero again and drops any earlier finishCurrentLoop request.
      */
     public void start() {
         stateTime = 0f;
+        completedLoops = 0;
+        finishRequested = false;
         animState = AnimationState.ANIMATING;
         setVisible(true);
     }
 
     public void stop() {
         stateTime = 0f;
+        completedLoops = 0;
+        finishRequested = false;
         animState = AnimationState.STOPPED;
         setVisible(false);
     }
@@ -153,6 +183,45 @@
 
     public void clearExtraTime() {
         animation.setFrameDuration(frameTime);
+    }
+
+    /**
+     * Sets how many cycles one start plays. Pass LOOP_FOREVER to repeat until stop or
+     * finishCurrentLoop. It is checked at the end of each cycle, so lowering it below the cycles
+     * already played ends the run at the end of the cycle in progress.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER)
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isLooping() {
+        return loopCount == LOOP_FOREVER || loopCount > 1;
+    }
+
+    /**
+     * Cycles finished since the last start or stop. The cycle in progress is not counted.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Lets the cycle in progress play to its end and then finishes the run as if it were the
+     * last one, hiding the actor and notifying the listener. The next start clears the request.
+     */
+    public void finishCurrentLoop() {
+        finishRequested = true;
+    }
+
+    private boolean hasNextLoop() {
+        if (finishRequested) return false;
+        return loopCount == LOOP_FOREVER || completedLoops < loopCount;
     }
 
     @Override
@@ -165,12 +234,21 @@
         batch.setColor(this.getColor().r,this.getColor().g,this.getColor().b,this.getColor().a * parentAlpha);
         batch.draw(currentRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
-        // Runs after the frame is drawn, so the last frame shows once before the actor hides. The
-        // STOPPED check keeps the listener from firing again on later draws.
+        // Runs after the frame is drawn, so the last frame of every cycle shows once before the
+        // next cycle starts or the actor hides. The STOPPED check keeps the listener from firing
+        // again on later draws.
         if (animation.isAnimationFinished(stateTime) && animState != AnimationState.STOPPED) {
-            animState = AnimationState.STOPPED;
-            setVisible(false);
-            if (listener != null) listener.onAnimationFinish(actorId);
+            completedLoops++;
+            if (hasNextLoop()) {
+                // Keeps the time run past the end so repeated cycles do not drift behind the clock.
+                float cycleTime = animation.getAnimationDuration();
+                stateTime = cycleTime > 0f ? stateTime % cycleTime : 0f;
+                if (loopListener != null) loopListener.onLoopComplete(actorId, completedLoops);
+            } else {
+                animState = AnimationState.STOPPED;
+                setVisible(false);
+                if (listener != null) listener.onAnimationFinish(actorId);
+            }
         }
     }
 
@@ -186,8 +264,16 @@
     }
 
     /**
-     * Fluent builder. Unset numeric fields stay 0, so bounds and time should be given before
-     * build.
+     * Hears about each finished cycle that another cycle follows. The last cycle of a run goes to
+     * AnimatorCallback instead.
+     */
+    public interface AnimatorLoopCallback {
+        void onLoopComplete(int actorId, int completedLoops);
+    }
+
+    /**
+     * Fluent builder. Unset numeric fields stay 0, except the loop count, which defaults to a
+     * single cycle, so bounds and time should be given before build.
      */
     public final static class Builder {
         GdxScene parentScene;
@@ -201,6 +287,7 @@
         float w;
         float h;
         float sec;
+        int loops = 1;
 
         public Builder into(GdxScene parent) {
             this.parentScene = parent;
@@ -232,6 +319,14 @@
 
         public Builder time(float sec) {
             this.sec = sec;
+            return this;
+        }
+
+        /**
+         * Number of cycles per start, or LOOP_FOREVER. Defaults to a single cycle.
+         */
+        public Builder loops(int loops) {
+            this.loops = loops;
             return this;
         }
 
@@ -243,6 +338,7 @@
             ui = new Animator(atlas, sec);
             ui.setBounds(x, y, w, h);
             ui.setActorId(actorId);
+            ui.setLoopCount(loops);
 
             if (parentScene != null)
                 parentScene.addActor(ui);
